The data that a tapped notification hands to the opened activity lives in a field on the messaging service. That field has to be filled before the intent is built, and it keeps the previous message's entries afterwards. The message's other values are loose variables, and both intent paths repeat the step that attaches the extras. Make the handling of each push self-contained, so that what is saved, shown and delivered on tap comes from that push alone and cannot depend on call order. Which messages appear, notification IDs, log texts and delivered extras must all stay as they are.

The weak point is mExtras. It is an instance field of the service, onMessageReceived assigns it halfway through its work, and the two intent builders read it several calls later. Neither builder says in its signature that it needs it. The comment at the top of the file has to warn that mExtras must be filled before the intent is built, which means the rule lives in prose and not in the code.

As things stand the rule is respected. The only route I see to showNotification goes through the loop that fills the bundle, so a tap delivers the right data today. What worries me is how easily that breaks. If showNotification is called from a second place, or the fill is moved below it, the code still compiles and the notification goes out with the wrong contents or not at all. For the first message the field is still null, and for any later one it holds the previous message's entries.

The early return shows the stale state plainly. With mo2o_notifications_check on and a message without data.n, onMessageReceived returns before mExtras is reassigned. The service then still holds the bundle of whichever message came before. Nothing reads it at that moment, but a field whose comment says it holds the data of the most recent message is already not quite telling the truth.

The rest of the message has a milder form of the same problem. The text, URL, deep link, image and id are five locals with their own defaulting code, spread over two levels of nesting. Three of them are then passed to showNotification as adjacent strings next to the title, four String parameters in a row, where swapping two would go unnoticed by the compiler. The id is also set twice on the MCMNotification, which is harmless but shows how hard the block is to read.

So I want one small immutable value per push, a private nested class called PushMessage, built from the data map and passed to whatever needs it. It holds the parsed values, answers whether there is anything worth showing, gives the numeric ID for the system, and produces both the MCMNotification and the extras. Once getNotificationIntent takes a PushMessage, an intent can't be built without saying which message it belongs to.

The smaller alternative is to keep the locals and pass a Bundle parameter down in place of the field. That would cure the ordering rule, but it makes the parameter list longer still and leaves the defaulting where it is. Clearing the field after each message would be worse: it swaps stale data for a null and keeps the hidden dependency. I also don't want a top-level class, because the data keys are private constants here and nothing outside this service needs the type.

Both configure methods currently put the gcm flag and then mExtras on the intent. Handing the message to each of them would preserve that duplication, so I attach both in getNotificationIntent, after the choice between the running activity and the configured one. The two methods are then left to pick a component and its launch flags. The order matters: gcm goes on first and the message data second, as now, so a push that carries its own gcm key still wins over the flag exactly as it does today.

Moving that step also takes it out of the try block that surrounds the running-task lookup. In the present code an exception while attaching extras on the background path would fall through to the foreground one. The bundle contains only strings and the flag is a boolean, so I don't see anything there that could throw, and a failed Class.forName still leaves the intent null and reaches the fallback.

The defaults need care because they differ. A missing message becomes an empty string, a missing URL, deep link or image stays null, and a missing or empty id becomes an empty string. The containsKey checks around the URL and deep link add nothing to a plain get, since get already returns null for an absent key. For the message I keep the explicit check, so the empty default applies only when the key is absent.

Take a push with message "Hola", data.n "42" and an additional key promo set to "a". Today the locals become "Hola" and "42", the loop copies all three entries into params and mExtras, the numeric ID parses to 42, and the intent carries gcm plus the three entries. With PushMessage the fields are "Hola" and "42", the MCMNotification gets a map with the same three entries, the extras bundle is made from the same data, and getSystemId returns 42. The result is identical, but every step now names its source.

Now take a push that has only data.dl, followed by one with message "Hola" and data.n "abc". The first has an empty text and a null URL, yet the deep link alone makes it worth showing, and with the SDK preference off its empty id fails to parse and leaves 0. The second fails to parse and also ends up at 0, so it replaces the first in the shade. Both outcomes hold before and after. Giving such messages separate slots is a visible change and a separate decision, so I leave it alone. I do narrow the empty catch to NumberFormatException, which is what parseInt throws for any string it can't read.

The three debug lines for message, URL and deep link can share one check of mMO2ODebug, with the same texts in the same order. Saving still happens before showing, so an entry survives a failure while the notification is being built. The inbox reads the notif_data preferences this service writes, and saveNotification receives a notification with the same text, URL and id as before, so what it stores should not move. The public entry point keeps its signature, and the existing tests that feed messages straight into onMessageReceived need no adjusting.

A few comments have to follow the code. The file header describes mExtras and its ordering rule, and the comment on the data keys says that other keys travel through mExtras; both become false. The explanation of the deep link's limited role belongs with the content check, and the one about 42, an empty id and "abc" belongs with the ID conversion, so they move there. The remark about the gcm flag goes to the place where the flag is now set.

For tests, I would send two pushes in a row to the same service instance, with different ids and each with a key the other lacks, and check that each pending intent holds only its own entries plus gcm. Ideally that runs once with no matching task and once with a running activity that matches, since both ways of picking the intent now share the attaching step. A push with only a deep link should be shown, one with none of the three texts should not, and one without an id should be dropped when the SDK preference is on. Ids "42" and "abc" giving 42 and 0 would complete the set.

@@ -1,11 +1,11 @@
 /*
  * Turns incoming Firebase data messages into system notifications. onMessageReceived filters each
- * message by preferences and content, copies its data into the mExtras bundle, saves a summary to
- * the notif_data preferences and then calls showNotification. showNotification builds a
+ * message by preferences and content, reads it into a PushMessage, saves a summary to the
+ * notif_data preferences and then calls showNotification. showNotification builds a
  * PendingIntent through getNotificationIntent, which either brings back a matching running
- * activity or opens the configured one. Both paths attach mExtras and a "gcm" flag, so mExtras
- * must be filled before the intent is built. Images are downloaded over HTTP while the
- * notification is being built.
+ * activity or opens the configured one, and attaches a "gcm" flag and the data of that
+ * PushMessage to the chosen intent. Images are downloaded over HTTP while the notification is
+ * being built.
  */
 package com.syvalio.app;
 
@@ -62,7 +62,7 @@
     private static final String NOTIFICATION_MESSAGE = "message";
     /**
      * Keys read from the message data map; any other keys still reach the launched activity
-     * through mExtras.
+     * through the extras built by PushMessage.
      */
     private static final String NOTIFICATION_URL = "data.url";
     private static final String NOTIFICATION_DEEPLINK = "data.dl";
@@ -81,12 +81,74 @@
      * Activa los logs de depuración.
      */
     private boolean mMO2ODebug = true;
-    /**
-     * Copy of every data entry of the message being handled. It is rebuilt for each shown
-     * notification and read by both intent builders, so it holds the data of the most recent
-     * message.
-     */
-    private Bundle mExtras;
+
+    /**
+     * Contents of one data message. Everything saved, shown and delivered on tap for a push is
+     * taken from its own instance, so nothing is shared between messages.
+     */
+    private static final class PushMessage {
+        private final Map<String, String> data;
+        private final String id;
+        private final String message;
+        private final String url;
+        private final String deepLink;
+        private final String image;
+
+        PushMessage(Map<String, String> data) {
+            this.data = data;
+            // A missing message or id becomes an empty string, while URL, deep link and image stay
+            // null when their key is absent.
+            String idNotif = data.get(NOTIFICATION_ID);
+            id = TextUtils.isEmpty(idNotif) ? "" : idNotif;
+            message = data.containsKey(NOTIFICATION_MESSAGE) ? data.get(NOTIFICATION_MESSAGE) : "";
+            url = data.get(NOTIFICATION_URL);
+            deepLink = data.get(NOTIFICATION_DEEPLINK);
+            image = data.get(NOTIFICATION_IMAGE);
+        }
+
+        /**
+         * True if at least one of message, URL or deep link has text. The deep link is used only
+         * in this check and otherwise travels in the extras.
+         */
+        boolean hasContent() {
+            return !TextUtils.isEmpty(message)
+                    || !TextUtils.isEmpty(url)
+                    || !TextUtils.isEmpty(deepLink);
+        }
+
+        /**
+         * ID used to post the notification: "42" gives 42, while an empty or non-numeric id such
+         * as "" or "abc" gives 0, so such notifications replace one another.
+         */
+        int getSystemId() {
+            try {
+                return Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        MCMNotification toMCMNotification() {
+            MCMNotification notification = new MCMNotification();
+            notification.setmNotificationId(id);
+            notification.setMessage(message);
+            notification.setmURL(url);
+            notification.setmParams(new HashMap<String, Object>(data));
+            return notification;
+        }
+
+        /**
+         * Copies every data entry as a string, so the activity opened from the notification
+         * receives the same keys as the message.
+         */
+        Bundle toExtras() {
+            Bundle extras = new Bundle();
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                extras.putString(entry.getKey(), entry.getValue());
+            }
+            return extras;
+        }
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -99,79 +161,34 @@
                 if (mMO2ODebug) {
                     Log.d(TAG, "Data : " + data.toString());
                 }
-                // The message defaults to an empty string while URL and deep link default to null;
-                // TextUtils.isEmpty treats both the same in the check below.
-                String messageNotif ="";
-                if (data.containsKey(NOTIFICATION_MESSAGE)) {
-                    messageNotif = data.get(NOTIFICATION_MESSAGE);
+                PushMessage push = new PushMessage(data);
+                if (mMO2ODebug) {
+                    Log.d(TAG, "Notification Message: " + push.message);
+                    Log.d(TAG, "Notification url: " + push.url);
+                    Log.d(TAG, "Notification dl: " + push.deepLink);
                 }
-                if (mMO2ODebug) {
-                    Log.d(TAG, "Notification Message: " + messageNotif);
-                }
-                String urlNotif = null;
-                if (data.containsKey(NOTIFICATION_URL)) {
-                    urlNotif = data.get(NOTIFICATION_URL);
-                }
-                if (mMO2ODebug) {
-                    Log.d(TAG, "Notification url: " + urlNotif);
-                }
-                String deepLinkNotif = null;
-                if (data.containsKey(NOTIFICATION_DEEPLINK)) {
-                    deepLinkNotif = data.get(NOTIFICATION_DEEPLINK);
-                }
-                if (mMO2ODebug) {
-                    Log.d(TAG, "Notification dl: " + deepLinkNotif);
-                }
-                // A notification is shown only if at least one of message, URL or deep link has
-                // text; the deep link is used only in this check and otherwise travels in the
-                // extras.
-                if (TextUtils.isEmpty(messageNotif)
-                        && TextUtils.isEmpty(urlNotif)
-                        && TextUtils.isEmpty(deepLinkNotif)) {
+                if (!push.hasContent()) {
                     if (mMO2ODebug) {
                         Log.d(TAG, "Notification not shown. NO DATA:: Message & URL &DL empty ");
                     }
                 } else {
                     String title = Utils.getString(getApplicationContext(), "notif_title", "");
-                    // Null when the key is absent; showNotification then uses the big-text style
-                    // instead of a picture.
-                    String imageNotif = data.get(NOTIFICATION_IMAGE);
+                    // Si se usan las notificaciones del SDK, solo se mostrarán las que lleven un number.
                     boolean mo2oNotifications = Utils.getBoolean(getApplicationContext(), "mo2o_notifications_check", false);
-                    String idNotif = "";
-                    // Si se usan las notificaciones del SDK, solo se mostrarán las que lleven un number.
-                    if (data.containsKey(NOTIFICATION_ID)&& !TextUtils.isEmpty(data.get(NOTIFICATION_ID))) {
-                        idNotif = data.get(NOTIFICATION_ID);
-                    }
-                    Log.d(TAG, "NOTIFICATION id " + idNotif);
+                    Log.d(TAG, "NOTIFICATION id " + push.id);
                     // With the SDK-notifications preference on (default off), a message with a
                     // missing or empty id returns here, so it is neither saved nor shown. With it
                     // off, an empty id is kept and the notification later gets ID 0.
-                    if (mo2oNotifications && TextUtils.isEmpty(idNotif)) {
+                    if (mo2oNotifications && TextUtils.isEmpty(push.id)) {
                         // No es notificacion MO2O
                         Log.d(TAG, "NOTIFICATION NOT TREATED ");
                         return;
                     }
-                    Log.d(TAG, "NOTIFICATION TREATED " + idNotif);
-                    MCMNotification notification = new MCMNotification();
-                    notification.setmNotificationId(idNotif);
-                    notification.setMessage(messageNotif);
-                    notification.setmURL(urlNotif);
-                    notification.setmNotificationId(idNotif);
-                    mExtras = new Bundle();
-                    HashMap<String, Object> params = new HashMap<>();
-                    // Each data entry goes both into the params map of the MCMNotification and
-                    // into mExtras as a string, so the activity opened from the notification
-                    // receives the same keys.
-                    for (String key : data.keySet()) {
-                        String value = data.get(key);
-                        params.put(key, value);
-                        mExtras.putString(key, value);
-                    }
-                    notification.setmParams(params);
+                    Log.d(TAG, "NOTIFICATION TREATED " + push.id);
                     // Saving comes before showing, so the entry stays stored even if building or
                     // posting the notification throws.
-                    saveNotification(getApplicationContext(), notification);
-                    showNotification(idNotif, title, messageNotif, imageNotif);
+                    saveNotification(getApplicationContext(), push.toMCMNotification());
+                    showNotification(title, push);
 
                 }
             }
@@ -184,7 +201,7 @@
      * the lookup throws, the configured activity is launched instead, so a non-null intent is
      * returned.
      */
-    private Intent getNotificationIntent(Context context) {
+    private Intent getNotificationIntent(Context context, PushMessage push) {
         Intent intent = null;
         try {
 
@@ -213,18 +230,24 @@
         if (intent == null) {
             intent = configureIntentToLaunchForeground(context);
         }
+        // The "gcm" extra marks the intent as a notification tap;
+        // GNotificationHandler.treatNotification ignores bundles without it.
+        intent.putExtra("gcm", true);
+        intent.putExtras(push.toExtras());
 
         return intent;
     }
 
-    private void showNotification(String idNotif, String title, String message, String image) {
+    private void showNotification(String title, PushMessage push) {
+        String message = push.message;
+        String image = push.image;
         Context context = getApplicationContext();
         // The request code is the current time truncated to int, so each notification gets its own
         // PendingIntent; with a shared code, FLAG_UPDATE_CURRENT would replace the extras of
         // earlier notifications still shown.
         PendingIntent contentIntent =
                 PendingIntent.getActivity(context, (int) System.currentTimeMillis(),
-                        getNotificationIntent(context), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                        getNotificationIntent(context, push), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification;
@@ -268,16 +291,8 @@
                 notification = new Notification.BigTextStyle(mBuilder).bigText(message).build();
             }
         }
-        Log.d(TAG, "NOTIFICATION notify " + idNotif);
-        // The notification ID comes from the message id: "42" gives 42, while an empty or
-        // non-numeric id such as "" or "abc" throws, is caught and leaves 0, so such notifications
-        // replace one another.
-        int numId = 0;
-        try {
-            numId = Integer.parseInt(idNotif);
-        } catch (Exception e) {
-        }
-        mNotificationManager.notify(numId, notification);
+        Log.d(TAG, "NOTIFICATION notify " + push.id);
+        mNotificationManager.notify(push.getSystemId(), notification);
     }
 
     /**
@@ -332,10 +347,6 @@
         // instance already on top receive the intent through onNewIntent instead of being
         // recreated.
         Intent notificationIntent = new Intent(context, Class.forName(componentInfo.getClassName()));
-        // The "gcm" extra marks the intent as a notification tap;
-        // GNotificationHandler.treatNotification ignores bundles without it.
-        notificationIntent.putExtra("gcm", true);
-        notificationIntent.putExtras(mExtras);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return notificationIntent;
     }
@@ -358,8 +369,6 @@
         Intent notificationIntent = new Intent();
         ComponentName cn = new ComponentName(packageName, activityName);
         notificationIntent.setComponent(cn);
-        notificationIntent.putExtra("gcm", true);
-        notificationIntent.putExtras(mExtras);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         return notificationIntent;
